The home screen only ever loads the first page of nearby stores. Anything beyond that page is unreachable, even though the request already carries a page number. Scrolling to the end of the list should fetch and append the next page, and stop once the server returns an empty page. A failed request should not leave the screen silently stuck. The list should show whether it is loading, has run out of stores, or failed, and a failed load should be retryable by tapping. A partially parsed reply must never leave half a page of rows behind.

Today `getData` builds a signed request and always sends the `page` parameter as the literal "1". `callBack_data` clears `list_data` and refills it from `data.info`, so the screen can only ever show whatever the server puts on its first page. The comment above the location parameters even says so: this screen only ever requests page 1. Since the endpoint already takes a page number, the missing piece is entirely on the client. Nothing asks for page 2.

I want infinite scrolling. When the last row comes into view, request the next page and append its stores below the existing ones. The list view already has an item-click listener, and `AbsListView.OnScrollListener` gives exactly the signal I need. `onScroll` reports the first visible position, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the bottom is showing.

To drive this I need a little state on the activity. `nextPage` is the page to ask for next, and it only advances after a page actually arrives. `requestedPage` is the page currently in flight, so the shared `callBack_data` knows whether it is handling page 1 or a later page. `loading` stops `onScroll`, which fires many times during a single fling, from sending the same page twice. `hasMore` turns false once a page comes back with an empty `info` list. `failed` is set after any failure and blocks automatic loading until the user asks for a retry. There is only ever one request in flight, so a single `requestedPage` field is enough. I don't need a per-request callback object, and `callBack_data` stays the one shared instance with its `stop()` unchanged.

The failure case is where the naive approach goes wrong. Suppose I simply reset `loading` on failure and let scrolling retry. While the footer is visible, the very next `onScroll` call would fire another request, and a server error would show its `msg` toast again and again. So a failure sets `failed`, and automatic loading stays off until the user taps the bottom row. The tap path clears `failed` and calls `getData(nextPage)`. The user gets one toast per attempt, not one per scroll callback.

That bottom row is a plain `TextView` footer created in `init` and added with `addFooterView` before `setAdapter`. The order matters because older platform versions refuse footers added after the adapter. Adding it with the default selectable flag means taps on it reach `onItemClick`. Its text carries the state: "正在加载…" while a request runs, "加载失败，点击重试" after a failure, "没有更多了" once the server is exhausted, and empty otherwise. `ListView` wraps `Home_Adapter` in a header/footer wrapper once a footer exists. That wrapper forwards observer registration to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` still refreshes the list.

The footer does change what `onItemClick` sees. Its position equals `list_data.size()`, and today's listener would call `list_data.get(position)` and throw. So the listener first checks `position >= list_data.size()`. For that row it only acts when `failed && !loading`, and then returns. Store rows below that index behave exactly as before and still read `store_id` from `list_data`.

`getData` gains a page argument. It marks `loading`, records `requestedPage`, puts the loading text in the footer, and sends `String.valueOf(page)` as the `page` parameter. The sign, app, class, location and region parameters stay exactly as they are. The signature still hashes only "CateDC_GetStoreList" plus `Contants.MIYAO`, so nothing the server checks changes. `init` calls `getData(1)`, which sends the same first request as today.

In `callBack_data`, `loading = false` moves to the very top, before the transport-status check, so every outcome ends the request. A non-zero transport status now marks the failure instead of returning silently. A non-"0" server status keeps its toast and also marks the failure. A throw anywhere in parsing lands in the catch, which now marks the failure as well. The shared failure step is small enough for a private helper, `showFailed`, which sets `failed` and the retry text.

The loop over `info` needs a different shape. Today it clears `list_data` first and adds row by row. The existing comment admits that a throw partway through leaves `list_data` holding only the rows added so far, with no notify. With paging, that would be worse. A half-appended page 2 followed by a tap to retry would duplicate those rows. So the loop collects into a local `rows` list, and only after the whole page has been built does the callback touch `list_data`. It clears first when `requestedPage == 1`, then calls `addAll(rows)`. A page-1 failure still never empties the screen, and a later-page failure leaves it exactly as it was. The per-row mapping of store_id, price, name, img, list, is_deposit and distance is untouched, including the "#.0" kilometre formatting.

After a successful page, `nextPage` becomes `requestedPage + 1`. `hasMore` becomes `!list.isEmpty()`, and the footer text follows from it. Assigning `hasMore` rather than only ever turning it off keeps a reloaded page 1 consistent. I'm relying on the server answering a page past the end with an empty `info` list. That is probably how the endpoint behaves. If it answers with a non-zero status instead, the user sees one toast and a retry prompt rather than a loop, which is still acceptable.

Take an example. Say the first reply holds 8 stores, the last one 1234 m away. Under the present lines, the list shows those 8 rows with "1.2km" on the last one, and that is the end of it. Under the new lines, it shows the same 8 rows, and `nextPage` is 2. If all 8 fit on screen, the footer is already visible after layout. `onScroll` then fires with `first + visible >= total` and requests page 2 straight away. If page 2 comes back with an empty `info`, the list keeps the 8 rows, `hasMore` turns false and the footer reads "没有更多了". No further requests go out.

Now suppose page 2 instead fails at the transport level. Today there is no page 2 at all. With paging, `list_data` keeps its 8 rows, `nextPage` stays 2 and the footer reads "加载失败，点击重试". Scrolling does nothing more until the footer is tapped, and the tap sends page 2 again. On page 1, `onScroll` may also fire during the first layout, while the initial request is still running. In that case `loading` is true and nothing extra is sent.

Nothing outside this activity depends on the changed pieces. Other classes start it through an `Intent` and read `MainActivity2.districts[0]`, and that array is left alone. `getData` and the new fields are package-private or private, and no other file calls them.

A test should pin down a few things. A page-2 success appends rather than replaces. A page-1 success replaces. An empty page stops further loads. A reply that throws halfway through the loop leaves `list_data` unchanged and sets the retry state. A tap on the footer position never reaches `list_data.get`. The outgoing request should carry page "2" after one successful page, while every other parameter matches what it is today.

@@ -8,7 +8,9 @@
 package com.myapp.hclife;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,16 +68,41 @@
 	 */
 	ArrayList<HashMap<String, Object>> list_data = new ArrayList<HashMap<String, Object>>();
 	Home_Adapter adapter;
+	/** 列表底部的状态行：加载中、加载失败（点击重试）或没有更多 */
+	TextView footer;
+	/** 下一次要请求的页码，只有某页成功返回后才前进 */
+	int nextPage = 1;
+	/** 正在请求的页码；同一时间只有一个请求 */
+	int requestedPage = 1;
+	/** 有请求在进行时为 true，避免滚动时重复请求同一页 */
+	boolean loading = false;
+	/** 上一次请求失败后为 true，此时不再自动加载，等用户点底部重试 */
+	boolean failed = false;
+	/** 某页返回空的 info 后为 false，之后不再请求 */
+	boolean hasMore = true;
 
 	@InjectInit
 	void init() {
 		Views.name_txt.setVisibility(View.VISIBLE);
 		Views.name_txt.setText("首页");
+		// The footer must be added before setAdapter; it sits at position list_data.size().
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		list_view.addFooterView(footer);
 		adapter = new Home_Adapter(this, list_data);
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row has no store behind it; it only reacts to retry after a failure.
+				if (position >= list_data.size()) {
+					if (failed && !loading) {
+						failed = false;
+						getData(nextPage);
+					}
+					return;
+				}
 				Intent in = new Intent(MainActivity2.this, Merchant_DetailsAc.class);
 				// The position indexes list_data directly; callBack_data copies store_id into each
 				// row for this lookup.
@@ -83,10 +110,28 @@
 				startActivity(in);
 			}
 		});
-		getData();
-	}
-
-	private void getData() {
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row (the footer) is visible, ask for the next page unless a
+				// request is running, the last one failed, or the server has no more stores.
+				if (!loading && !failed && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(nextPage);
+				}
+			}
+		});
+		getData(1);
+	}
+
+	private void getData(int page) {
+		loading = true;
+		requestedPage = page;
+		footer.setText("正在加载…");
 		// The request is signed by hashing the app and class names joined with Contants.MIYAO.
 		String sign = Utils.stringTomd5("CateDC_GetStoreList" + Contants.MIYAO);
 		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
@@ -95,11 +140,11 @@
 		parmas.put("app", "Cate");
 		parmas.put("class", "DC_GetStoreList");
 		parmas.put("sign", sign);
-		// Location and region come from the application singleton; this screen only ever requests
-		// page 1.
+		// Location and region come from the application singleton; the page number comes from
+		// the caller.
 		parmas.put("longitude", MyApplication.getInstance().mLontitude);
 		parmas.put("latitude", MyApplication.getInstance().mLatitude);
-		parmas.put("page", "1");
+		parmas.put("page", String.valueOf(page));
 		parmas.put("region_id", MyApplication.getInstance().district_id);
 		FastHttp.ajax(Contants.rul, parmas, callBack_data);
 	}
@@ -107,24 +152,26 @@
 	AjaxCallBack callBack_data = new AjaxCallBack() {
 		@Override
 		public void callBack(ResponseEntity response) {
-			// A non-zero transport status ends the callback silently and leaves the previous rows
-			// on screen.
+			// Whatever the outcome, the request is over.
+			loading = false;
+			// A non-zero transport status leaves the previous rows on screen and turns the footer
+			// into a retry prompt.
 			if (response.getStatus() != 0) {
+				showFailed();
 				return;
 			}
 			try {
 				HashMap<String, Object> http_data = new JsonUtil().parseJsonFinal(response.getContentAsString());
-				// The server signals success with status "0"; any other value shows its msg text
-				// and keeps the old rows.
+				// The server signals success with status "0"; any other value shows its msg text,
+				// keeps the old rows and waits for a retry.
 				if (!http_data.get("status").equals("0")) {
 					Toast.makeText(MainActivity2.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
+					showFailed();
 					return;
 				}
 				HashMap<String, Object> h = (HashMap<String, Object>) http_data.get("data");
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) h.get("info");
-				// The list is cleared only after the envelope parsed and succeeded, so a failed
-				// request does not empty it.
-				list_data.clear();
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				for (HashMap<String, Object> store : list) {
 					HashMap<String, Object> hp = new HashMap<String, Object>();
 					hp.put("store_id", store.get("store_id"));
@@ -145,13 +192,22 @@
 					} catch (Exception e) {
 					}
 					hp.put("distance", distance);
-					list_data.add(hp);
-				}
-				// If any cast or lookup above throws, control reaches the catch without this
-				// notify, and list_data may hold only the rows added before the failure.
+					rows.add(hp);
+				}
+				// Only a fully parsed page reaches list_data: page 1 replaces the rows, later pages
+				// append, so a failure partway through a page neither empties nor half-fills it.
+				if (requestedPage == 1) {
+					list_data.clear();
+				}
+				list_data.addAll(rows);
+				nextPage = requestedPage + 1;
+				// An empty page means the server has no more stores; scrolling stops asking.
+				hasMore = !list.isEmpty();
+				footer.setText(hasMore ? "" : "没有更多了");
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailed();
 			}
 		}
 
@@ -160,6 +216,12 @@
 			return false;
 		}
 	};
+
+	/** 请求失败后停止自动加载，底部状态行改为点击重试 */
+	private void showFailed() {
+		failed = true;
+		footer.setText("加载失败，点击重试");
+	}
 
 	private void click(View v) {
 		switch (v.getId()) {
